On the my-courses page a failed load leaves the user stuck. They get at most a toast, the page stays as it was, and nothing on it starts another load. Let the user tap the prompt image to load the courses again. When a load brings back no list and no courses have been loaded yet, show the prompt so there is something to tap. Courses that are already listed must stay on screen after a failed reload. While a load is running, the prompt should look faded and ignore taps, so impatient tapping does not send extra requests.

When the fetch hands back a null list, the callback does one thing at most: if there is an errorMsg, it toasts the description. The comment above the request says the same, and adds that a null list without an error leaves the views unchanged. After a failed first load the page therefore keeps whatever the layout started with, and the toast soon disappears. The user has no control for trying again.

The class already has an onClick, but its switch holds only a default that breaks, so a click arriving there does nothing beyond the super call. That is the natural place for a reload. The prompt image is the natural target, because it is already what the page shows in place of a list. Registering the fragment as its listener in initEvents puts it beside the item click listener, and calling initData from onClick reuses the path that other reloads take, including the login check that decides whether a request is made. If nobody is logged in, a tap sends nothing.

A pull-to-refresh gesture is the other obvious option, but it needs a layout change and probably a conflict with whatever scrolls around this list. A separate retry button would need a new view and new text. Tapping the existing image needs neither. I replace the empty switch with a plain if on the view's id. There is only one branch, and resource ids are not compile-time constants in every build setup, so a case label could fail to compile in some of them.

The tap is useful only if the prompt is on screen after a failure, so the null-list branch has to show it. It must not do so unconditionally, since a failed background reload would then hide courses the user is reading. The courses field settles this. It starts as an empty list and, per its comment, is repointed at the fetched list after a successful fetch. If it is empty, nothing has been loaded yet and the prompt goes up. If it is not, the views stay as they are. I apply the same rule when there is no errorMsg, because that case strands the user in the same way, only without a toast.

Take a first load that returns null with an error described as "Network error". Today the toast appears and both views keep their visibility. With the new lines the toast still appears, courses has size 0, so promptImage becomes VISIBLE and recyclerView GONE, and a tap on the image calls initData. Now take three courses already loaded and a reload that returns the same null and error. Today there is a toast and nothing else. Afterwards it is the same, because courses has size 3 and the visibility calls are skipped.

A tappable image invites repeated taps, and each would start another request. I disable the image just before the request is created and enable it again as the first step of onResult, so every outcome restores it. Disabling alone gives no sign that the tap registered, so the same helper also sets the alpha to 0.5 while loading and back to 1 afterwards. It does not block reloads that arrive as events, since those may carry a real change. If two loads overlap, the first result re-enables the prompt early, and the worst outcome is one extra request.

One point still has to be checked: that MyCoursesApi always calls onResult, including on a timeout. If it could finish silently, the prompt would stay faded until some later load delivered a result. The tracking page creates this fragment through newInstance() with no arguments, and nothing about that call changes.

Tests should pin a null result with empty courses showing the prompt, both with and without an error, and a null result after a non-empty one leaving the list visible. They should also check that a tap on the prompt starts one load, that a second tap before the result starts none, and that the prompt is enabled and fully opaque once onResult has run.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's courses in a vertical list, or a prompt image when there are none or
- * nobody is logged in. initViews builds the RecyclerView and an adapter over the shared courses
+ * Shows the logged-in user's courses in a vertical list, or a prompt image when there are none,
+ * nobody is logged in or the first load brings nothing back. Tapping the prompt reruns initData.
+ * initViews builds the RecyclerView and an adapter over the shared courses
  * list, and initData and initEvents both use that adapter, so initViews has to run first. initData
  * fetches the courses through MyCoursesApi and swaps the result into the list and adapter. Item
  * clicks open one of two screens depending on the course type. From onStart to onDestroy the
@@ -65,12 +66,14 @@
     public void initData() {
 
         if(PassportManager.getInstance().isLogin()) {
-            // The callback has four outcomes. A non-empty list shows the RecyclerView. An empty
-            // list shows the prompt and may post the first-load event. A null list with an error
-            // shows a toast. A null list with no error leaves the views unchanged.
+            // The callback has three outcomes. A non-empty list shows the RecyclerView. An empty
+            // list shows the prompt and may post the first-load event. A null list shows a toast
+            // if there is an error, and shows the prompt if no courses have been loaded yet.
+            setPromptLoading(true);
             new MyCoursesApi(activity, new FetchResultListener<List<MyCoursesBean>>() {
                 @Override
                 public void onResult(List<MyCoursesBean> myCoursesBeans, ErrorMsg errorMsg) {
+                    setPromptLoading(false);
                     if(null != myCoursesBeans) {
                         if(myCoursesBeans.size()>0) {
                             // Empties the list the field points to now, then repoints the field at
@@ -93,8 +96,16 @@
                                 SharedPreferenceUtil.putBoolean(activity, SharedPreferenceUtil.AttrInfo.IS_FIRST_LOAD, false);
                             }
                         }
-                    }else if(null != errorMsg){
-                        ToastUtils.showText(errorMsg.getDesc());
+                    }else {
+                        if(null != errorMsg) {
+                            ToastUtils.showText(errorMsg.getDesc());
+                        }
+                        // With nothing loaded so far, the prompt gives the user something to tap.
+                        // Courses from an earlier load stay on screen.
+                        if(courses.isEmpty()) {
+                            promptImage.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -131,6 +142,8 @@
 
     @Override
     public void initEvents() {
+        // Handled in onClick, which loads the courses again.
+        promptImage.setOnClickListener(this);
         adapter.setOnItemClickListener(new CourseAdapter2.CourseItemClickListener() {
 
             @Override
@@ -155,11 +168,20 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            default:
-                break;
-        }
-    }
+        if (view.getId() == R.id.my_class_prompt_iv) {
+            initData();
+        }
+    }
+
+    /**
+     * Fades the prompt and stops it taking taps while a fetch is running, so that a tap has a
+     * visible effect and repeated taps do not start further requests.
+     */
+    private void setPromptLoading(boolean loading) {
+        promptImage.setEnabled(!loading);
+        promptImage.setAlpha(loading ? 0.5f : 1f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
